On the simplified home screen, denying the camera or storage permission for "扫一扫领袋" makes the tile look broken: the scanner does not open and nothing explains why. Once Android has stopped showing its permission prompt, every further tap ends the same silent way.

When the permissions are refused, please tell the user that scanning cannot start, name the permission or permissions still missing, and offer a direct way to this app's page in the system settings. Declining that offer should simply leave the user on the home screen. Scanning with the permissions granted must work as before.

The scan entry passes `withPermissions` a callback with two outcomes. `success` ends by starting the scanner through `startActivity(intent)`, while `fail` has an empty body, and its own comment admits that a denied permission is ignored and the user gets no message. The request covers two permissions, `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`, so refusing either one is probably enough to end up in `fail`.

The silence matters most after repeated refusals. On Android 11 and later, a second denial of the same permission stops the system from prompting again, and older versions offer a "don't ask again" choice. From then on a tap goes straight to the empty `fail`, and nothing visible happens at all. The only remedy is the app's page in the system settings, and nothing on this path tells the user so. A simplified home screen is the last place where I want people to have to work that out.

A short toast would be the smallest answer, but it disappears by itself and leaves the user to find the right settings page alone. Calling `withPermissions` again from `fail` is worse, because once Android no longer prompts it would fail immediately and could loop. I therefore prefer a dialog that stays until it is answered, with one button that leads to the settings page and one that only closes it. The platform `AlertDialog` is enough for this and needs no layout of its own.

Because two permissions are requested together, a fixed text naming both would mislead someone who has refused only one. I check each permission at the moment of failure and list only those that are missing. `packageManager.checkPermission` with the app's own `packageName` answers that on every API level, so no version branch is needed. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the same `packageName`.

Take a user who has granted storage but refuses the camera. Today `fail` runs, does nothing, and the home screen stays exactly as it was. With the new behaviour the dialog is titled "无法打开扫一扫" and reads "请在系统设置中开启相机权限，然后再点击“扫一扫领袋”。". If both permissions are refused, the middle of that sentence becomes "相机、存储权限". If the platform reports neither as missing although `fail` was called, the joined list is empty and the sentence still reads properly, asking only for "权限".

The failure callback may arrive when the screen is already closing, and showing a dialog on a finishing activity can throw, so the method returns early when `isFinishing` is true. I do not open the scanner automatically when the user comes back from settings. That would need remembered state and a lifecycle hook, and the message already tells the user to tap the entry again. Two things still have to be checked. One is that `withPermissions` calls `fail` once per request and not once per refused permission, since otherwise two dialogs would stack. The other is the target SDK: for apps targeting Android 13 or higher, `READ_EXTERNAL_STORAGE` can no longer be granted, and the dialog would then ask for something the settings page cannot provide.

The `success` side and the pair of requested permissions are left alone, so a user who has granted both sees no difference. The new methods are private and the class keeps its name and constructor, so the injector declared by `contributeCareMainActivityInjector` is unaffected. The comment above `fail` becomes false and has to go, and the description at the top of the file should mention the dialog, since it is now part of what the screen does.

A test should drive the failure callback with only the camera missing, only storage missing, and both missing, and compare the message each time. It should also confirm that the positive button starts the settings intent with this app's package, that the negative button starts nothing, and that no dialog appears while the activity is finishing.

@@ -5,13 +5,18 @@
  * results. The user-info observer fills the balance fields and caches the phone number, nickname
  * and userId in mDataManager, and the "我的二维码" entry later reads that userId. The coupon observer
  * shows a popup whose action calls postOneClickReceive, and the result of that call opens
- * SearchResultActivity.
+ * SearchResultActivity. When the permissions for the "扫一扫领袋" entry are denied, a dialog names the
+ * missing ones and offers this app's page in the system settings.
  */
 package com.bravitec.easylink.careVersion
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -168,8 +173,9 @@
                         startActivity(intent)
                     }
 
-                    // A denied permission is ignored, so the user gets no message.
-                    override fun fail() {}
+                    override fun fail() {
+                        showScanPermissionDialog()
+                    }
                 }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 "个人中心" -> startActivity(
                         Intent(
@@ -186,6 +192,40 @@
 
             }
         }
+    }
+
+    /**
+     * Explains why the scanner did not open and offers this app's page in the system settings,
+     * because Android may no longer show its own permission prompt.
+     */
+    private fun showScanPermissionDialog() {
+        // The denial may be reported while this screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        // Only the permissions that are still missing are named.
+        val missing = ArrayList<String>()
+        if (!isScanPermissionGranted(Manifest.permission.CAMERA)) {
+            missing.add("相机")
+        }
+        if (!isScanPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add("存储")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("无法打开扫一扫")
+                .setMessage("请在系统设置中开启" + missing.joinToString("、") + "权限，然后再点击“扫一扫领袋”。")
+                .setPositiveButton("去设置") { _, _ -> openScanPermissionSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun isScanPermissionGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openScanPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun initEvent() {
